A manage-particles step can give its SpriteParticles widget only one command. Restarting an effect cleanly, by terminating what is on screen and starting again at once, takes two separate steps on the same widget at the same point of the timeline, and the author has to keep them together and in order.

Let a single step carry an optional second command, read from a "follow-up" config value that takes the same actions as "action". It should reach the same widget immediately after the first. Steps that don't set it must behave exactly as they do now.

Today the step holds a single Action, and its run method switches on getAction(). STOP calls sp.stop(), TERMINATE calls sp.terminate(), and the default branch, which only START reaches, calls sp.start(). Each run therefore sends at most one command to the widget. Nothing in setup reads a second value, so an author who wants the effect cleared and begun again has to configure two steps and rely on them firing in the right order. How two zero-length steps at the same instant are ordered is decided by the timeline, which I would have to check, and it is a poor thing for a restart to depend on.

The need is for two commands in a fixed order, inside one run, on one widget. The narrowest answer would be a RESTART constant that terminates and then starts. I prefer not to do that, because it fixes one opinion of what a restart is. An effect that should let its living particles fade probably wants STOP followed by START, while one that must vanish wants TERMINATE followed by START. An optional second action covers both with the three constants that already exist, and leaves the meaning of each constant alone.

A list of any number of actions would be more general still, but I see no use for a third command at the same instant. The config is read here with isValue and getValue on single values, and a second single value fits that pattern. I call the key "follow-up" and the property followUpAction, so that the name says it comes after the main action and does not replace it.

Running two actions means the dispatch is needed twice. I could wrap the switch in a loop or move it to a helper, but the switch has an awkward side: START is handled only by the default branch, so any constant added later would quietly start the particles. Giving each Action its own command, passed to the constructor as a Consumer of SpriteParticles, removes that trap, since a new constant can't be declared without saying what it does. applyTo then sends the command, and run calls it once or twice. The constants keep their names and order, so code that refers to them still compiles.

Take a step configured with action TERMINATE and nothing else. Under the present lines run reaches the TERMINATE case and calls sp.terminate() once. Under the new lines getAction().applyTo(sp) makes the same single call, getFollowUpAction() gives null, and nothing more happens. Now take action TERMINATE with follow-up START. At present the second value isn't read by the code in setup here, so the widget gets terminate() only and the effect ends. With the change the widget gets terminate() and then start() in the same run.

The optional part needs a clear notion of absence, and null serves for that: the field starts out null, and run tests it before applying it. The main action gets no such test. A step whose action is null fails today with a NullPointerException at the switch, before any command is sent, and it will fail the same way when applyTo is called on null. A follow-up does not make up for a missing action. Turning that failure into a silent skip is a separate decision and not part of this need.

In setup the follow-up obeys the rule the action already has: it is replaced only when the value is present, and otherwise the current one stays. For a fresh step that means none. For a step copied from one that has a follow-up, it means the follow-up survives a config that changes only the action. That is consistent, though worth knowing, and setFollowUpAction(null) clears it from code. An unknown word passed to JMM.enumVal with a null default probably comes back as null, which would drop the follow-up without a sound. That helper's behaviour still has to be checked.

Copying has to change too. setProto transfers only the action, and its comment says so. If it stayed that way, a copied step would lose its second command. BaseGameModule registers the class under "manage-particles", so the animation system probably creates or copies instances from that registration, and a lost follow-up there would be hard to trace. Registration itself is unaffected, because the class keeps its name and gains no constructor.

One assumption lies outside this class: that a SpriteParticles widget accepts start() straight after terminate(). If terminate() only marks the widget for a later cleanup, the restart could be swallowed, and that is worth confirming before anyone relies on the pair. The step itself only promises the order of the calls. It keeps the widget in the local sp, so both commands go to the same object even if the first one alters what getWidget() would return.

A test should pin down the calls a SpriteParticles double receives: one call for each of the three actions alone, terminate() then start() in that order for the pair, and the same pair after copy(). It should also run setup with only an action on a step that already has a follow-up and see the follow-up kept. A widget of another type must still receive nothing, since both calls sit inside the existing instanceof check.

@@ -1,7 +1,8 @@
 /*
  * A zero-duration tween step that, when run, starts, stops or terminates the SpriteParticles
- * widget it is attached to, depending on the configured action. setup reads the action from the
- * "action" config value, and copy clones the step through setProto. createAnimation wraps the
+ * widget it is attached to, depending on the configured action. An optional follow-up action is
+ * sent to the same widget right after it, in the same run. setup reads the two from the "action"
+ * and "follow-up" config values, copy clones the step through setProto. createAnimation wraps the
  * dispatch in an instant Animation.Action.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
@@ -14,16 +15,35 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.custom.spriteparticles.SpriteParticles;
 
+import java.util.function.Consumer;
+
 public class ManageSpriteParticles extends TweenAnimation {
 
     // STATIC DECLARATIONS
     public enum Action {
-        START, STOP, TERMINATE
+        START(SpriteParticles::start),
+        STOP(SpriteParticles::stop),
+        TERMINATE(SpriteParticles::terminate);
+
+        private final Consumer<SpriteParticles> command;
+
+        Action(Consumer<SpriteParticles> command) {
+            this.command = command;
+        }
+
+        /**
+         * Sends the command of this action to the given particles.
+         */
+        private void applyTo(SpriteParticles sp) {
+            command.accept(sp);
+        }
     }
 
     // INSTANCE DECLARATIONS
     // - fields
     private Action action;
+    // Sent right after the action; null means that there is no follow-up.
+    private Action followUpAction;
 
     @Override
     public ManageSpriteParticles copy() {
@@ -31,10 +51,11 @@
     }
 
     /**
-     * Copies only the action onto this fresh instance.
+     * Copies the action and the follow-up action onto this fresh instance.
      */
     protected ManageSpriteParticles setProto(ManageSpriteParticles proto) {
         setAction(proto.getAction());
+        setFollowUpAction(proto.getFollowUpAction());
         return this;
     }
 
@@ -49,6 +70,14 @@
                     cfg.getValue("action"),
                     Action.class, null
             ));
+
+        // The follow-up is optional and obeys the same rule: without a "follow-up" value the
+        // current one stays, which is none on a fresh step.
+        if (cfg.isValue("follow-up"))
+            setFollowUpAction(JMM.enumVal(
+                    cfg.getValue("follow-up"),
+                    Action.class, null
+            ));
     }
 
     @Override
@@ -60,18 +89,11 @@
                 // Widgets of any other type are ignored, so the step then does nothing.
                 if (w instanceof SpriteParticles) {
                     var sp = (SpriteParticles) w;
-                    switch (getAction()) {
-                        case STOP:
-                            sp.stop();
-                            break;
-                        case TERMINATE:
-                            sp.terminate();
-                            break;
-                        // START, the only action not listed above, falls through to here and
-                        // starts the particles.
-                        default:
-                            sp.start();
-                    }
+                    getAction().applyTo(sp);
+                    // The follow-up goes to the same widget, always after the action.
+                    var followUp = getFollowUpAction();
+                    if (followUp != null)
+                        followUp.applyTo(sp);
                 }
             }
         };
@@ -86,6 +108,18 @@
         return this;
     }
 
+    public Action getFollowUpAction() {
+        return followUpAction;
+    }
+
+    /**
+     * Sets the action sent right after the main one, or null for none.
+     */
+    public ManageSpriteParticles setFollowUpAction(Action followUpAction) {
+        this.followUpAction = followUpAction;
+        return this;
+    }
+
     /**
      * Zero duration makes the action fire at a single instant of the timeline.
      */
